Switching or closing a mini-game while one is still loading leaves the chat room in a mixed state. A load that has been overtaken by a newer one, or by a release, still runs to its end, so a game can appear that nobody wants or keep running next to its replacement. Player and ready flags from the previous game also carry over into the next. Only the most recent load should take effect, an abandoned load should report nothing to its caller, and a new game should start with no in-game, ready or captain state from an earlier one.

I start with what `loadGame` does today. It stores the seat flag, clears `isCaptain`, asks for a code, tears down any earlier game once the code arrives, starts the SDK init, and loads the game when the init succeeds. There are two asynchronous waits in that chain, and after neither of them does the code ask whether the load is still wanted.

The first consequence shows up with `release`. It destroys `game` only if one exists, sets `listener` to null and clears the captain flag and maps. If the code fetch of a first load is still pending, `game` is null, so there is nothing to destroy, and the chain keeps going. When the init later succeeds and the top activity is still a `WoWoActChatRoomAudio`, a game is loaded into a manager that has just been released, and its view goes to a callback whose owner has probably let go.

The second consequence shows up with two overlapping loads. Say load 1 and load 2 are both requested, and both codes arrive before either init finishes. Both teardown checks see `game` as null. Load 1 then assigns its game, and load 2 assigns its own over it. The first game loses its only reference in this class without `destroyMG` ever being called on it, and both callbacks receive a view.

The third consequence needs no overlap at all. The teardown inside `loadGame` pauses, stops and destroys the game and sets `game` to null, but it leaves `inMap` and `readyMap` alone, whereas `release` clears both. Suppose player "a" is in and ready in the first game, so both maps hold true for "a". After a switch through `loadGame`, both entries are still true before the second game has said anything about "a". I know that the room widgets ask `isReady` for an account, so they would probably go on showing that player as ready.

Clearing `isCaptain` at the top of `loadGame` is not quite enough either. The earlier game stays alive until the new code arrives, and a captain report from it in that window can probably set the flag again. The flag therefore has to be cleared when the old game is torn down, not just when the new load is requested. I keep the early reset as well, since the method already documents it.

My approach is to number the loads. Each call to `loadGame` takes the next value of `latestLoad`, and each asynchronous step compares its own number with that field before doing anything. `release` advances the same field, which is enough to abandon whatever is pending. With the two overlapping loads above, load 1 finds 1 against 2 at its next step and returns, so only load 2 reaches `loadMG`, and only one game ever exists.

I considered a boolean such as a cancelled flag set by `release`. It fails as soon as a new load follows the release, because the new load has to reset the flag and that revives the old one. Comparing game references does not help either, because during both waits there is no new game to compare. A number per load separates all these cases and needs no cooperation from the caller.

One number does not cover everything, though. When a second load is requested, the first game is still running until the second code arrives, and if that fetch fails the first game simply stays. Its events must still count during that time. So I keep a second field, `activeLoad`, which says which load owns the loaded game. It is set just before `loadMG`, so that a callback arriving during the load is already recognised, and it goes back to 0 when the game is torn down. Numbers start at 1, so 0 never matches a real load.

That second field matters because a single `fsmListener` is handed to every game, so a late event from a destroyed game looks exactly like one from its replacement. The SDK can probably deliver such events after teardown, for instance if they are already queued. If I only cleared the maps, a late `mg_common_player_in` could put an old player straight back. I turn the shared object into a small inner class, one instance per load, which remembers its number and can tell when it is stale.

A stale listener does nothing in `onGameStarted`. In `onGameStateChange` and `onPlayerStateChange` it still sends the usual success reply to the handle, because those callbacks carry a handle and leaving it unanswered seems worse than a harmless reply, and then it returns before the switch. In `onExpireCode` the refreshed code is today passed to whatever `game` is when the fetch returns, so a code requested for one game can land in another. With the staleness check it reaches only the game that asked for it, and the handle is still answered with `{}` straight away.

The question I weigh longest is what an abandoned load should tell its callback. Answering with code -1 would fit the rule that each failure ends in `onFailure`, but being overtaken is not a failure, and a caller that reacts to a failure by closing the game area could then close the newer game. Silence is safer, and whoever made the later call already knows the earlier one is void. It is a difference a caller can notice, so the method comment states it. Failures of the current load keep their code and their text.

The teardown now has to clear the same things in both places, so I put it into one private method, `destroyGame`, and use it from `loadGame` and `release`. The pause, stop and destroy calls keep their order and their ignored exceptions. The owner number, captain flag and maps are reset after those calls, so anything the game reports while it is being torn down still reaches the listener, as it does now, but leaves nothing behind. `release` alone clears `listener`; a switch must keep it, because the room probably sets it once and expects it to serve the next game too.

The fields are plain ints without synchronisation, like the mutable state around them. That relies on the request and SDK callbacks arriving on the main thread, which is probably so, given that the init callback already loads a view into an activity, but it is worth checking. If they came from other threads, `game` and the two maps would already be exposed in the same way.

A test should drive the code fetch and the init by hand. It should pin that a release during either wait loads no game and calls no callback method, that of two overlapping loads only the second delivers a view, and that a failed second fetch leaves the first game running with its events still counted. It should also check that after a switch the player who was in and ready is reported as neither until the new game says so, that a late event from the old listener changes nothing but is answered, and that a refreshed code never reaches a different game.

@@ -1,10 +1,11 @@
 /*
  * Hosts one SudMGP mini-game inside the audio chat room. `loadGame` gets a login code from the
- * server, initializes the SDK and loads the game view into the top activity. `fsmListener` then
+ * server, initializes the SDK and loads the game view into the top activity. An `FsmListener` then
  * answers the game's callbacks and passes captain, join, ready and playing events to the single
  * `GameListener` and into `inMap` and `readyMap`. The `notify*` methods push `app_common_*` states
  * into the running game. `release` destroys the game and clears that state, and `loadGame`
- * likewise destroys any earlier game before loading a new one.
+ * likewise destroys any earlier game and clears its state before loading a new one. Only the
+ * latest `loadGame` call takes effect; a newer call or `release` abandons one still under way.
  */
 package elvemex;
 
@@ -45,6 +46,16 @@
      * Currently loaded game. It is null before loading, after `release`, or when the load failed.
      */
     private ISudFSTAPP game;
+    /**
+     * Number of the most recent load request. `loadGame` and `release` both advance it, so a
+     * pending load that finds another number here has been abandoned.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load that owns the current game, or 0 when there is none. It can lag behind
+     * `latestLoad`, because an earlier game keeps running until the code for the next one arrives.
+     */
+    private int activeLoad;
 
     /**
      * Ready flag per player id, taken from `mg_common_player_ready` and forced to false when the
@@ -74,35 +85,39 @@
      * Chain: code fetch, then SDK init, then game load. Each failure ends in `callback.onFailure`
      * with code -1, and success delivers the game view. The seat flag is stored and the captain
      * flag cleared before the fetch starts.
+     *
+     * A load overtaken by a newer `loadGame` or by `release` stops at its next step. Its
+     * `callback` is then not called at all, neither with a view nor with a failure.
      */
     public void loadGame(String appId, long gameId, boolean inSeat, ResultCallback2<View> callback) {
         this.selfIn = inSeat;
         isCaptain = false;
+        final int load = ++latestLoad;
 
         fetchCode(new ResultCallback2<String>() {
             @Override
             public void onSuccess(String code) {
-                // Any earlier game is paused, stopped and destroyed before a new SDK init.
-                // Teardown errors are ignored so that loading goes on.
-                if (game != null) {
-                    try {
-                        game.pauseMG();
-                        game.stopMG();
-                        game.destroyMG();
-                    } catch (Exception ignored) {
-                    }
-                    game = null;
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                // Any earlier game is destroyed, and its player state dropped, before a new SDK
+                // init. Teardown errors are ignored so that loading goes on.
+                destroyGame();
 
                 SudMGP.initSDK(AppContext.getContext(), ResourceUtils.getString2(R.string.vm), ResourceUtils.getString2(R.string.vn), false, new ISudListenerInitSDK() {
                     @Override
                     public void onSuccess() {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The game loads only into the audio chat room activity with the user's id
                         // and `zh-CN`. Any other top activity, or a null load result, fails with
                         // code -1 and an empty message.
                         Activity activity = ActivityStack.getTopActivity();
                         if (activity instanceof WoWoActChatRoomAudio) {
-                            game = SudMGP.loadMG(activity, AppParams.getUserId(), appId, code, gameId, "zh-CN", fsmListener);
+                            // Set first, so that callbacks made during the load already count.
+                            activeLoad = load;
+                            game = SudMGP.loadMG(activity, AppParams.getUserId(), appId, code, gameId, "zh-CN", new FsmListener(load));
                             if (game != null) {
                                 if (callback != null) callback.onSuccess(game.getGameView());
                             } else {
@@ -115,6 +130,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure(-1, "游戏初始化异常:" + msg);
                         }
@@ -124,6 +142,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(-1, msg);
                 }
@@ -267,9 +288,19 @@
 
     /**
      * The singleton survives, but its game, listener, captain flag and both maps are cleared.
-     * `selfIn` is kept until the next `loadGame`.
+     * A load still under way is abandoned. `selfIn` is kept until the next `loadGame`.
      */
     public void release() {
+        latestLoad++;
+        destroyGame();
+        listener = null;
+    }
+
+    /**
+     * Pauses, stops and destroys the current game, if any, and forgets what it reported. The state
+     * is cleared last, so events sent during the teardown leave nothing behind for the next game.
+     */
+    private void destroyGame() {
         if (game != null) {
             try {
                 game.pauseMG();
@@ -279,21 +310,39 @@
             }
             game = null;
         }
-        listener = null;
+        activeLoad = 0;
         isCaptain = false;
         inMap.clear();
         readyMap.clear();
     }
 
     /**
-     * One state-machine listener is shared by every game this manager loads. Every callback below
-     * that receives a handle answers it with `success`.
-     */
-    private final ISudFSMMG fsmListener = new ISudFSMMG() {
+     * State-machine listener of one loaded game. Each load gets its own, so that late events from a
+     * destroyed game are not taken for events of its successor. Every callback below that receives
+     * a handle answers it with `success`.
+     */
+    private final class FsmListener implements ISudFSMMG {
+        private final int load;
+
+        private FsmListener(int load) {
+            this.load = load;
+        }
+
+        /**
+         * True once the game of this listener has been torn down, whether or not another one has
+         * been loaded since.
+         */
+        private boolean isStale() {
+            return load != activeLoad;
+        }
+
         // A user on mike replays the stored seat state. Anyone else gets `self_end`, then
         // `self_in` false (`endGame` sends that too). The listener is told in both cases.
         @Override
         public void onGameStarted() {
+            if (isStale()) {
+                return;
+            }
             String roomId = LiveRoomManager.getInstance().getCurrentRoomId();
             if (roomId != null && LiveRoomManager.getInstance().isOnMike(roomId)) {
                 notifySelfIn(selfIn);
@@ -309,13 +358,13 @@
         }
 
         // The handle is answered at once. A fresh code is then fetched in the background and
-        // passed to the game only if one is still loaded; a failed fetch is dropped.
+        // passed on only if the game that asked is still the loaded one; a failed fetch is dropped.
         @Override
         public void onExpireCode(ISudFSMStateHandle handle, String oldCode) {
             fetchCode(new ResultCallback2<String>() {
                 @Override
                 public void onSuccess(String newCode) {
-                    if (game != null) {
+                    if (!isStale() && game != null) {
                         game.updateCode(newCode, null);
                     }
                 }
@@ -422,6 +471,12 @@
 
         @Override
         public void onGameStateChange(ISudFSMStateHandle handle, String type, String data) {
+            // A destroyed game still gets its reply, but its events have no effect.
+            if (isStale()) {
+                handle.success("{\"ret_code\": 0, \"ret_msg\": \"success\"}");
+                return;
+            }
+
             switch (type) {
                 case "mg_common_public_message":
                     break;
@@ -450,6 +505,13 @@
 
         @Override
         public void onPlayerStateChange(ISudFSMStateHandle handle, String unionId, String type, String data) {
+            // Players of a destroyed game must not get into the maps of the next one, so a late
+            // event is answered and otherwise ignored.
+            if (isStale()) {
+                handle.success("{\"ret_code\": 0, \"ret_msg\": \"success\"}");
+                return;
+            }
+
             switch (type) {
                 case "mg_common_player_in":
                     String roomId = LiveRoomManager.getInstance().getCurrentRoomId();
@@ -554,7 +616,7 @@
         @Override
         public void onGameLoadingProgress(int loadProgress, int status, int type) {
         }
-    };
+    }
 
     /**
      * Receives game start, per-player in and ready changes, the playing state, and a seat-1 player
